The member clubs and content tests say little about the stored session that both requests depend on. The signed-out case passes whenever no club list arrives, whatever the reason. Signed-in requests may need a re-authentication without any test noticing, and nothing covers a refused sign-in or a session used by a repository built later. The content test would also accept the same content type twice. Please make these tests show that it is the session that decides the outcome, that it outlives the repository that signed in, and that each content type comes once. Every existing check must remain.

The three tests here rest on one idea: fetchByKey stores a session, and the later requests go out on it. Two of them sign in as alex@example.com and read the first emission of a flow. The third leaves the session out and expects GetMemberClubs to finish without emitting. Each checks its own result well enough, but the session itself is only an assumption behind them, and that is the gap I want to close.

The signed-out test is the weakest. It compares emptyList with what toList() collects from GetMemberClubs, and its own comment says that a failed request gives no list at all. So any failure satisfies it. If the backend answered every clubs request with an error, the collected list would be empty and the test would pass, although the missing session had nothing to do with it. Within this test nothing separates the two causes.

The cure is a control inside the same test. I keep the use case in memberClubs, collect it once without a session and still expect an empty list. Then I sign in through the same repository, invoke memberClubs again and expect a club with id 1. With a backend that fails every clubs request but still accepts the sign-in, the present test passes, while the new one fails at first(), because a flow that completes without emitting has no first element. With a healthy backend the first collection gives an empty list and the second gives a list containing club 1.

The other signed-in test could serve as that control, since it already finds club 1. It runs on a different test instance with a different gateway, however, so reading the two results together takes a person. Putting both halves in one test means that the session is the only thing that changes between the two invocations, and a failure points at the right place.

The second gap is in NoRefresh. Its two callbacks, onReAuthenticated and onReAuthenticationFailed, have empty bodies. If the gateway re-authenticates during a clubs request and then gets a good answer, the test sees City Centre and passes, and the fact that the fresh session was not accepted is lost. I replace the object with a RecordingRefresher that keeps a short text for each callback, and the signed-in tests compare that record with an empty list.

As an example, suppose the gateway calls onReAuthenticated once while fetching the clubs. Today the call does nothing and the club's name and url are still correct, so the test is green. With the recorder, reports holds "re-authenticated", and assertNoReAuthentication fails with that text as the actual value. For the failure callback I include the ApiError in the text, because it is the useful part of the message. I leave the LoginResponseDTO out, since a sign-in response probably carries credentials that do not belong in test output.

I do not assert anything about the recorder when there is no session. Whether the gateway reports a failed re-authentication when it never had a token is its own decision, and nothing in these tests settles it. Requiring either answer would pin behaviour that I only guess at. The check therefore belongs to the tests whose requests all follow a successful sign-in.

The recorder needs state, so it becomes a class with one instance per test rather than an object, which would carry reports from one test into the next. That makes initialisation order matter. The repository is built while the test instance is being constructed, so the refresher property has to be declared above it, just as settings already is. I place it directly after the class, which also keeps the two together.

The third gap concerns how far the session reaches. TokenHolder and MemberSessionStore are both built on settings, so a repository created later over the same preferences ought to be signed in already. No test creates a second one. If the token stayed only in the memory of the gateway that signed in, every present test would still pass, because each uses a single repository from start to finish. A member who opens the app again would notice, though.

To cover this I turn the construction into newRepository() and let the existing repository property call it. The arguments stay as they are, apart from the refresher. The new test signs in through repository, builds a second one and asks that one for both the clubs and the content. A handwritten copy of the constructor call would also work, but the two copies could drift apart, and the test would then compare differently configured gateways. Both calls use the same settings value, which is what the test is about: the second TokenHolder and MemberSessionStore are new objects, and only what was stored can connect them to the sign-in.

Since two tests now check the same clubs and the same content, I move those checks into suspend helpers that take the repository as a parameter. The assertions on the name, the url and the three entries of content type 1 stay word for word. The sign-in becomes a helper too. Today a failed sign-in gives a bare assertion error, because assertTrue gets no message. The helper passes the result's toString, which is what the content test already does for its own result.

A refused sign-in is the remaining session case. I call fetchByKey with the same address and the password "NotTheSecret1!", require a result that is not ApiResult.Success, and then expect GetMemberClubs to emit nothing. This catches a sign-in that stores something before it knows the answer. I expect the backend to reject a wrong password, but this is the one new assumption about it, so it has to be confirmed when the test first runs. The attempt probably leaves nothing behind that affects other tests on the shared backend.

The content check has a smaller hole of its own. It looks up the first entry with contentTypeId 1 and requires two entries in total. An answer with type 1 twice, the first one correct, has size 2 and passes today, although the comment speaks of two types. I keep both assertions and add one that compares the size with the number of distinct contentTypeId values. For that answer it compares 2 with 1 and fails, while for types 1 and 2 it compares 2 with 2 and passes. I do not state the id or the entries of the other type, because these tests give me no ground for them.

I considered a signed-out case for exportData as well. Unlike GetMemberClubs it emits an ApiResult, so a failure would be visible, but nothing here says whether the content requires a session, and I would rather not fix that by guesswork. The opening comment also needs care, because it counts three tests and describes each of them. I reword it without a number, so that it covers the refused sign-in and the second repository and does not go stale with the next case.

@@ -1,8 +1,9 @@
 /*
- * Runs three repository tests against one local backend shared by the class. Each test instance
- * builds its own gateway and UserRepositoryImpl over the session preferences. Two tests sign in
- * with fetchByKey and read the first emission of a flow. The third checks that, with no session
- * stored, GetMemberClubs completes without emitting.
+ * Runs the repository tests against one local backend shared by the class. Each test instance
+ * builds its own gateway and UserRepositoryImpl over the session preferences. Signed in with
+ * fetchByKey, the tests read the first emission of a flow. With no session stored, or after a
+ * refused sign-in, GetMemberClubs completes without emitting. One test builds a second repository
+ * over the same preferences and expects the session to serve it too.
  */
 package app.user.repository
 
@@ -54,10 +55,24 @@
 @Config(application = android.app.Application::class)
 class MemberClubsAndContentTest {
 
-    private object NoRefresh : TokenRefresher {
-        override fun onReAuthenticated(response: LoginResponseDTO) {}
-        override fun onReAuthenticationFailed(error: ApiError) {}
-    }
+    /**
+     * Keeps what the gateway reports about re-authentication, so that a test can tell a request
+     * answered on the stored session from one that needed a new sign-in first.
+     */
+    private class RecordingRefresher : TokenRefresher {
+        val reports = mutableListOf<String>()
+
+        override fun onReAuthenticated(response: LoginResponseDTO) {
+            reports.add("re-authenticated")
+        }
+
+        override fun onReAuthenticationFailed(error: ApiError) {
+            reports.add("re-authentication failed: $error")
+        }
+    }
+
+    // Declared before the repository, which is built with it.
+    private val refresher = RecordingRefresher()
 
     /**
      * The gateway's TokenHolder and the session store are both built on these preferences, so a
@@ -66,7 +81,13 @@
     private val settings = np.a_2(
         RuntimeEnvironment.getApplication().getSharedPreferences("session", android.content.Context.MODE_PRIVATE), true,
     )
-    private val repository = UserRepositoryImpl(
+    private val repository = newRepository()
+
+    /**
+     * Every call makes its own TokenHolder and MemberSessionStore, so a session reaches a second
+     * repository only through the preferences.
+     */
+    private fun newRepository() = UserRepositoryImpl(
         VaApi(
             HttpClient {
                 install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true; explicitNulls = false }) }
@@ -75,19 +96,34 @@
             },
             TokenHolder(settings),
             RequestAnalytics.traced(HttpTraceRegistry(SharedFirebaseAnalytics(RuntimeEnvironment.getApplication()), PerformanceTracer())),
-            NoRefresh,
+            refresher,
             GatewaySettings.baseUrl(RegionHolder.getRegion().baseUrl),
         ),
         MemberSessionStore(settings, RegionHolder.INSTANCE),
         ActiveBookingDTOMapper(BasicClassMapper()),
     )
 
+    private suspend fun signIn() {
+        val result = repository.fetchByKey("alex@example.com", "Secret123!")
+        assertTrue(result.toString(), result is ApiResult.Success)
+    }
+
+    /** For tests whose requests all follow a sign-in: the stored session has to be enough. */
+    private fun assertNoReAuthentication() {
+        assertEquals(emptyList<String>(), refresher.reports)
+    }
+
     @Test
     fun aSignedInMemberGetsTheClubsTheyMayUse() = runBlocking {
-        assertTrue(repository.fetchByKey("alex@example.com", "Secret123!") is ApiResult.Success)
+        signIn()
+        assertCityCentreIsListed(repository)
+        assertNoReAuthentication()
+    }
+
+    private suspend fun assertCityCentreIsListed(source: UserRepositoryImpl) {
         // GetMemberClubs is invoked to get a flow; first() waits for its first list, and the club
         // with id 1 is picked out of it.
-        val clubs = GetMemberClubs(repository)().first()
+        val clubs = GetMemberClubs(source)().first()
         val city = clubs.first { it.id == 1 }
         assertEquals("City Centre", city.name)
         assertEquals("https://clubs.example/city-centre", city.url)
@@ -97,21 +133,50 @@
     fun withoutASessionNoClubListIsEmitted() = runBlocking {
         // toList() collects until the flow completes, so an empty list means it finished without
         // emitting. A failed request without a session gives no list at all, not an empty one.
+        val memberClubs = GetMemberClubs(repository)
+        assertEquals(emptyList<Any>(), memberClubs().toList())
+        // The same use case emits once there is a session, so it was the missing session that held
+        // the list back, and not a backend that fails every request.
+        signIn()
+        assertTrue(memberClubs().first().any { it.id == 1 })
+    }
+
+    @Test
+    fun aRefusedSignInLeavesNoSession() = runBlocking {
+        val refused = repository.fetchByKey("alex@example.com", "NotTheSecret1!")
+        assertTrue(refused.toString(), refused !is ApiResult.Success)
         assertEquals(emptyList<Any>(), GetMemberClubs(repository)().toList())
     }
 
     @Test
     fun theContentToPickPreferencesFromComesByType() = runBlocking {
-        assertTrue(repository.fetchByKey("alex@example.com", "Secret123!") is ApiResult.Success)
+        signIn()
+        assertContentComesByType(repository)
+        assertNoReAuthentication()
+    }
+
+    @Test
+    fun aSessionOutlivesTheRepositoryThatSignedIn() = runBlocking {
+        signIn()
+        // The second repository never signs in itself; it has only what the first one stored.
+        val later = newRepository()
+        assertCityCentreIsListed(later)
+        assertContentComesByType(later)
+        assertNoReAuthentication()
+    }
+
+    private suspend fun assertContentComesByType(source: UserRepositoryImpl) {
         // exportData emits an ApiResult, and its first emission is checked. Its toString serves as
         // the failure message, so a failing result shows its error.
-        val content = repository.exportData().first()
+        val content = source.exportData().first()
         assertTrue(content.toString(), content is ApiResult.Success)
         val types = (content as ApiResult.Success<List<ContentPreference>>).value
         // The backend's content type 1 carries these three entries in this order, and exactly two
         // types come back.
         assertEquals(ContentPreference(1, listOf("Classes", "Workouts", "Nutrition")), types.first { it.contentTypeId == 1 })
         assertEquals(2, types.size)
+        // One entry per type: the same type sent twice would also make two entries.
+        assertEquals(types.size, types.distinctBy { it.contentTypeId }.size)
     }
 
     /**
